When a location from a link is added as a delivery, it goes to the first free letter from B onward, and nothing stops that search at Z. Once B through Z all hold points, the next delivery is stored under a character that is not a letter, the one after Z. Deliveries should stop at Z. When no letter is left, the choice should be refused with a short message, and no point should be set or kept pending.

In the location branch, choosing item 1 finds a letter for the delivery. A loop starts at 'B' and increments a char while `activity.latLngByLetter` already has that key. The loop's only stop condition is finding a free key. Char arithmetic does not wrap into letters, so after 'Z' comes '['. If B through Z are all taken, the loop returns "[" (or something further along if that is taken too). That value then becomes the letter. It is either passed to `activity.setPoint` and shown in the toast "Ubicación agregada al punto [", or stored as `pendingLocationType` until the map is ready.

Nothing else limits this path. Each link opened and marked as a delivery takes the next free letter, so repeated use is enough to get past the alphabet. The rest of the activity probably treats points as letters, such as markers, labels and the order sheet, so a bracket key is at best meaningless and at worst breaks whatever iterates letters up to Z.

The fix belongs in this loop. I bound it with `c <= 'Z'` and, when it ends past 'Z', show a short toast in the same style as the confirmation and return. That check sits before the `mMap == null` test, so a refused choice neither sets a point nor replaces an existing pending location. Both matter. Silently keeping the location as pending under a non-letter would reproduce the bug later, when the map becomes ready. One alternative is to fall back to overwriting some existing delivery, such as Z. That would discard a point the user set on purpose. Refusing is the safer and more honest outcome. Item 0 is untouched: it still always targets A, and whether A is set still has no effect on the delivery search because the loop starts at B.

Here are two examples. With B and C set, the loop tests B, C, then D. D is free and within bounds, so the letter is "D", as before. With every letter from B to Z set, the loop used to stop at '[' and give "[". Now the bound stops it with c equal to '[', the `c > 'Z'` check fires, the toast "No quedan puntos de entrega disponibles" appears, and the listener returns without calling `setPoint`, `showOrderSheet` or `playSound`. It also leaves `pendingLocation` and `pendingLocationType` as they were.

The class comment describes item 1 as "the first letter after B without one". It needs the Z limit and the refusal added so it stays true, and the inline example comment above the loop gets the same range. A test should fill `latLngByLetter` with B to Z and check that no point is set or made pending. A second case should leave only Z free and check that Z is chosen, to pin the bound as inclusive.

@@ -20,7 +20,8 @@
  * LoginActivity).
  * Kind 2: choice in the "¿Qué tipo de ubicación es?" dialog for a location from a link (first =
  * MainActivity, second = the LatLng): item 0 makes it the pickup A, item 1 a delivery, at B when B
- * has no point yet, otherwise at the first letter after B without one.
+ * has no point yet, otherwise at the first letter after B, up to Z, without one. With B to Z all
+ * taken the delivery choice is refused with a toast and no point is set or kept pending.
  */
 public final class LocationTypeListener implements DialogInterface.OnClickListener {
     public final Object first;
@@ -58,11 +59,19 @@
                 if (which == 0) {
                     letter = "A";
                 } else {
-                    // Example: with B and C already set the loop stops at D, and with none set it
-                    // gives B. The loop starts past A, so whether A is set changes nothing.
+                    // Delivery points run from B to Z. Example: with B and C already set the loop
+                    // stops at D, and with none set it gives B. The loop starts past A, so whether
+                    // A is set changes nothing.
                     char c = 'B';
-                    while (activity.latLngByLetter.containsKey(String.valueOf(c))) {
+                    while (c <= 'Z' && activity.latLngByLetter.containsKey(String.valueOf(c))) {
                         c++;
+                    }
+                    // With every letter from B to Z taken the loop ends past Z. No letter is left,
+                    // so the choice is refused here, before a point is set or kept pending, rather
+                    // than stored under a character that is not a letter.
+                    if (c > 'Z') {
+                        Toast.makeText(activity, "No quedan puntos de entrega disponibles", 0).show();
+                        return;
                     }
                     letter = String.valueOf(c);
                 }
